The background refresh of the module configuration gives no feedback. When it finishes, nothing in the app learns whether MODULES_ALL or MODULES_SHOW actually changed. An open menu therefore stays stale until the next start.

The HTTP status of both calls is also ignored. An error answer from the login URL, such as a 401 with a small JSON body, still stamps UPDATE_TIME. The app then believes the project list is fresh and will not retry soon.

The refresh should treat non-2xx answers as failures and leave the stored values alone. When it ends, it should tell the running app what it updated and, if it failed, why.

The service does its work in onHandleIntent by calling fetchModuleConfig, which blocks on the config download and parses the body as JSON. If STATU is "success", it stores RESULT as MODULES_ALL and, when APPEXT names a LoginURL, calls fetchLoginInfo. That method performs a second blocking call with Basic credentials and passes the parsed body to saveProjects. saveProjects stamps UPDATE_TIME for any non-empty JSON object and overwrites MODULES_SHOW only when a projects array is present. Every failure ends in printStackTrace and nothing else.

The first weakness is that neither call looks at the HTTP status. Both read response.body().string() and parse it no matter what came back. For the config call this is mostly harmless: an HTML error page fails to parse and the exception is caught. For the login call it is a real bug. Take a login server that answers a bad password with status 401 and the body {"message":"Unauthorized"}. Today that body parses into a non-empty JSONObject, and saveProjects passes the length check. It writes UPDATE_TIME with the current time, finds no projects array, and leaves MODULES_SHOW untouched. MainActivity probably uses UPDATE_TIME to decide when to start this service again, so a rejected login counts as a successful refresh.

The second weakness is that the outcome goes nowhere. MainActivity starts this service and builds its menu from the stored preferences. It has no way to hear that those preferences changed a moment later. A user who opens the app sees whatever was stored before, and MODULES_SHOW only takes effect on a later start. The service also keeps its failures to itself, so no caller can tell a network error from a server reporting a status other than success.

For the status problem I want one place that turns a finished Response into text. That helper checks isSuccessful(). For anything outside the 2xx range it closes the body and throws an IOException whose message carries the status code and the request URL. Both calls already sit inside try blocks that catch Exception, so the new exception travels the same path as a parse error. The stored values stay as they were, and printStackTrace still runs. I prefer this to checking response.code() inline in both methods: the rule becomes identical for the two calls, and the unused body is closed once instead of being forgotten in one of them. The successful path still uses body().string(), which consumes and closes the body as it does now.

For feedback, the service sends a broadcast when onHandleIntent finishes. I considered having the service write a status preference that MainActivity could poll, but that adds stored data and still needs a trigger to re-read it. A broadcast is the usual way an IntentService reports completion. The intent gets setPackage(getPackageName()) so it is delivered only to receivers in this app, and it goes out through sendBroadcast, which every Service already has. I use no local broadcast helper, because nothing the file already uses provides one.

The broadcast carries three booleans and an optional error text. The first says MODULES_ALL was replaced. The second says the login call answered and UPDATE_TIME was stamped. The third says MODULES_SHOW was replaced. I keep login and projects separate because saveProjects already treats them separately: a successful login answer without a projects array stamps the time but keeps the old list. A receiver that rebuilds the menu only needs the first and third flags. A receiver deciding whether to schedule another refresh cares about the second. The error extra holds the toString() text of the exception that stopped the run, or a short note when the server answered with a STATU other than success. It stays null when nothing failed.

These values have to be gathered across three private methods. IntentService handles its intents one after another on a single worker thread, so plain instance fields are safe. They are reset at the top of onHandleIntent and read once in the method that builds the broadcast. Threading return values through fetchModuleConfig, fetchLoginInfo and saveProjects would change three signatures for the same result. The methods are private, so either way works, but the fields keep the existing control flow readable. The action and extra names become public constants, because a receiver in MainActivity must use exactly those strings.

Here is the successful case under both versions. The config answers 200 with STATU "success", and the login answers 200 with a projects array holding identifiers a and b. Today MODULES_ALL is written, UPDATE_TIME is stamped and MODULES_SHOW becomes "a,b,". With the new code the same three values are written, and a broadcast follows with all three flags true and no error. The stored format does not change: joinIdentifiers still leaves the trailing comma, and MainActivity probably depends on that shape.

Now the 401 case from above. Today UPDATE_TIME moves and MODULES_SHOW stays. With the new code the helper throws before any parsing, the catch in fetchLoginInfo records something like "HTTP 401 from" followed by the login URL, and UPDATE_TIME stays. The broadcast reports modules updated true, login updated false, projects updated false, plus that error. A 500 from the config URL now stops the run before parsing, with MODULES_ALL unchanged and every flag false.

Several edge cases keep their behaviour. When APPEXT is missing or LoginURL is empty, no login call happens. The run still ends with a broadcast showing only the modules flag. When RESULT is missing, module.toString() throws a NullPointerException inside the try, as it does today. The difference is that its text now reaches the error extra. A login answer that is an empty JSON object still returns early without stamping anything, and the broadcast shows the login flag false without an error. That matches today's "nothing happened" treatment. A config answer whose STATU is not "success" stores nothing, as before, and now the status it reported is passed on.

The comment above the UPDATE_TIME line has to change. It says the stamp is written for any non-empty response, which is no longer true: only a non-empty answer with a 2xx status reaches that line. The comment in fetchModuleConfig that explains the blocking call gains a sentence saying non-2xx answers count as failures.

Callers are unaffected. MainActivity starts the service with an explicit Intent, and its test checks only the component class name. Neither constructor changes. Making MainActivity register a receiver for the new action and rebuild its menu is follow-up work in that class.

A test, probably with Robolectric like the existing one, should pin down four cases. A 401 from the login URL must leave UPDATE_TIME unchanged and broadcast the error. A full success must send one broadcast with the three flags true, scoped to the app's package. A config answer without APPEXT must broadcast only the modules flag. A non-success STATU must store nothing and report that status in the error extra.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.util.Date;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -26,6 +27,25 @@
 
 public class UpdateConfigService extends IntentService {
     /**
+     * Broadcast sent, limited to this app's package, each time a refresh attempt has finished.
+     */
+    public static final String ACTION_CONFIG_UPDATED = "net.synero.fzfp.main.ACTION_CONFIG_UPDATED";
+    /** boolean extra: MODULES_ALL was replaced by a freshly downloaded config */
+    public static final String EXTRA_MODULES_UPDATED = "modules_updated";
+    /** boolean extra: the login call answered and UPDATE_TIME was stamped */
+    public static final String EXTRA_LOGIN_UPDATED = "login_updated";
+    /** boolean extra: MODULES_SHOW was replaced */
+    public static final String EXTRA_PROJECTS_UPDATED = "projects_updated";
+    /** String extra: why the refresh stopped early, absent when nothing failed */
+    public static final String EXTRA_ERROR = "error";
+
+    // Intents are handled one at a time on the worker thread, so plain fields are enough.
+    private boolean mModulesUpdated;
+    private boolean mLoginUpdated;
+    private boolean mProjectsUpdated;
+    private String mLastError;
+
+    /**
      * Android creates services through the public no-argument constructor, which passes the class
      * name as the worker thread name.
      */
@@ -35,6 +55,18 @@
 
     public UpdateConfigService(String name) {
         super(name);
+    }
+
+    /**
+     * Reads the body of a finished call as text. Answers outside the 2xx range are closed and
+     * reported as an IOException so that an error page is never treated as data.
+     */
+    private String readBody(Response aResponse) throws IOException {
+        if (!aResponse.isSuccessful()) {
+            aResponse.body().close();
+            throw new IOException("HTTP " + aResponse.code() + " from " + aResponse.request().url());
+        }
+        return aResponse.body().string();
     }
 
     private String joinIdentifiers(JSONArray aProjects) {
@@ -57,17 +89,20 @@
         try {
             // onHandleIntent runs on the IntentService worker thread, so the blocking execute()
             // call is allowed here. STATU is compared ignoring case, and the login request runs
-            // only after MODULES_ALL has been saved.
+            // only after MODULES_ALL has been saved. A non-2xx answer counts as a failure.
             Response response = OkHttpUtils.get().tag(this)
                     .url("http://203.0.113.10:8083/AppConfig/appconfig.json")
                     .build()
                     .execute();
-            String respStr = response.body().string();
+            String respStr = readBody(response);
             JSONObject respO = new JSONObject(respStr);
-            if (respO.optString("STATU").equalsIgnoreCase("success")) {
+            if (!respO.optString("STATU").equalsIgnoreCase("success")) {
+                mLastError = "STATU " + respO.optString("STATU");
+            } else {
                 JSONObject module = respO.optJSONObject("RESULT");
                 //保存配置信息
                 PreferenceUtils.putPreference(this, "MODULES_ALL",module.toString());
+                mModulesUpdated = true;
 
                 JSONObject appExt = module.optJSONObject("APPEXT");
                 if (appExt != null) {
@@ -75,6 +110,7 @@
                 }
             }
         }catch (Exception e){
+            mLastError = e.toString();
             e.printStackTrace();
         }
     }
@@ -97,9 +133,10 @@
                     .build()
                     .execute();
 
-            JSONObject result = new JSONObject(response.body().string());
+            JSONObject result = new JSONObject(readBody(response));
             saveProjects(result);
         }catch (Exception e) {
+            mLastError = e.toString();
             e.printStackTrace();
         }
     }
@@ -108,13 +145,15 @@
         //空指针异常用户处理
         if (result == null || result.length() == 0) return;
 
-        // The timestamp is saved for any non-empty response, even one without a projects array; in
-        // that case MODULES_SHOW keeps its previous value.
+        // The timestamp is saved for any non-empty 2xx response, even one without a projects
+        // array; in that case MODULES_SHOW keeps its previous value.
         PreferenceUtils.putPreference(this, "UPDATE_TIME",new Date().getTime());
+        mLoginUpdated = true;
         //更新模块列表
         JSONArray projectArr = result.optJSONArray("projects");
         if (projectArr != null) {
             PreferenceUtils.putPreference(this, "MODULES_SHOW",joinIdentifiers(projectArr));
+            mProjectsUpdated = true;
         }
     }
 
@@ -126,6 +165,27 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        mModulesUpdated = false;
+        mLoginUpdated = false;
+        mProjectsUpdated = false;
+        mLastError = null;
         fetchModuleConfig();
+        broadcastResult();
+    }
+
+    /**
+     * Tells the running app what this refresh changed, so an open menu can be rebuilt from the
+     * new preferences instead of waiting for the next start.
+     */
+    private void broadcastResult() {
+        Intent done = new Intent(ACTION_CONFIG_UPDATED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_MODULES_UPDATED, mModulesUpdated);
+        done.putExtra(EXTRA_LOGIN_UPDATED, mLoginUpdated);
+        done.putExtra(EXTRA_PROJECTS_UPDATED, mProjectsUpdated);
+        if (mLastError != null) {
+            done.putExtra(EXTRA_ERROR, mLastError);
+        }
+        sendBroadcast(done);
     }
 }
